A WebDAV PUT always goes ahead whether or not the target file already exists, so a client cannot ask to create only or replace only. Honour `If-None-Match: *` and `If-Match: *` on uploads, answering 412 and leaving the file alone when the condition fails.

The handler already works out `exists` from `file.exists()`, but uses it at that point only to decide whether to take an offset from the request. Nothing there asks whether the client wanted the file to exist. Two clients uploading to the same name therefore overwrite each other silently, and a client that means to update a file recreates it if it has been deleted in the meantime. HTTP has standard request headers for both wishes, so no private convention is needed.

I put the test straight after `exists` is read, before the offset is parsed, so a refused request never reaches the offset parsing or the body. A client could probe first with a separate request, but that leaves a much wider gap between look and write. The test here is still not atomic with the write, so two simultaneous creates can both pass; closing that would need support from the file layer.

I evaluate only the `*` form. Comparing entity tags would need a tag for each file, and I have none to work with at this point, so a header carrying tags is ignored as it is today. Take a PUT with `If-None-Match: *` to an existing file: at present `exists` is true and the handler goes on to `getOffsetValue`; with the check it answers 412 and returns. A PUT with `If-Match: *` to a missing file now carries on with offset 0, and will answer 412 instead. Requests with neither header take the same route as before. Clients already sending the `*` form will notice the difference, which is the point.

The new return sits inside the `try`, so the `finally` block still calls `msg.setHandled()`; its comment speaks of a single early return and needs to cover both. Tests should pin the four combinations of header and existence, a tag value being ignored, and the message being marked handled after a 412.

@@ -65,6 +65,10 @@
 			long offset = 0L;
 
 			boolean exists = file.exists();
+			if (!isPreconditionMet(request, exists)) {
+				sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+				return;
+			}
 			if (exists) {
 				offset = getOffsetValue(request);
 			}
@@ -84,9 +88,19 @@
 		} catch (Throwable t) {
 			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
-			// Runs on every exit, including the early return after the 409.
+			// Runs on every exit, including the early returns after the 409 and the 412.
 			msg.setHandled();
 		}
+	}
+
+	/**
+	 * Returns false when the request asks for a new file (If-None-Match: *) and the target exists,
+	 * or asks for an existing file (If-Match: *) and the target is missing. Only the "*" form is
+	 * evaluated; entity tags in either header are ignored.
+	 */
+	private static boolean isPreconditionMet(HttpServletRequest request, boolean exists) {
+		String unwantedState = request.getHeader(exists ? "If-None-Match" : "If-Match");
+		return !"*".equals(unwantedState);
 	}
 
 	/**
